The settings object can tell, for any time or weather mode, whether cycling visits it, but there is no matching way to change that by mode. Code holding a mode value has to know which of the eleven boolean fields belongs to it and assign that field by name, and turning a whole group on or off means listing every field by hand. Writing a cycle flag should be as easy as reading one: given a mode and a value, for a single mode or for all modes of a kind. The saved file must not change.

Today the class keeps one public boolean per mode, from cycleVanillaTime through cycleCustomTime for time and from cycleVanillaWeather through cycleThunder for weather. The only code that ties a mode constant to its field is in isTimeModeEnabledInCycle and isWeatherModeEnabledInCycle, which switch over the enum and return the matching field. That mapping only runs one way. Anything that wants to change a flag for a mode it holds as a value has nothing to call and has to repeat the mapping, or go through the fields one by one.

I know from the rest of the program that this is how the flags get written now. The config screen binds each flag with its own lambda on the field, and the modes test disables every weather flag with one chained assignment, cycleVanillaWeather = cycleClear = cycleRain = cycleThunder = false. Each such place quietly encodes the list of weather modes. If a mode were ever added, the getters would stop compiling until they were updated, because they are switch expressions that have to cover every constant, but those hand-written lists would still compile and silently leave the new flag out.

What I want is the write half of the existing mapping: setTimeModeEnabledInCycle and setWeatherModeEnabledInCycle, each taking a mode and a boolean and assigning the field the getter reads. On top of those I want setAllTimeModesEnabledInCycle and setAllWeatherModesEnabledInCycle, which loop over the enum's values() and call the single-mode setter. Going through values() instead of naming the fields again means the bulk methods cover every mode the enum has, and the only place that lists fields is the switch.

Another way would be to drop the separate booleans and store the enabled modes in a set or map keyed by mode. That would remove the duplication completely, but it changes what Gson writes to the config file, and existing files hold the flags under their current names. The screen and the tests also use the fields directly. Keeping the fields and adding methods around them leaves the stored format and every current caller exactly as they are. Gson only serializes fields, so new methods add nothing to the file.

Inside the setters I use a switch statement with arrow cases, matching the style of the getters. A statement can't be an expression that has to be exhaustive, so the compiler won't reject a setter that misses a new constant the way it rejects a getter. The two switches sit next to each other in the file, and a new constant already breaks the getter's compile, which sends whoever adds it to this spot. I list every current constant so the two mappings agree case for case. A null mode still throws NullPointerException, because switching on a null enum reference does that for a statement as well as for an expression. I state this in the setter's doc comment, just as the getter's comment does for reads.

Some examples of the behaviour. Calling setTimeModeEnabledInCycle(NOON, false) on a fresh config sets cycleNoon to false, so isTimeModeEnabledInCycle(NOON) goes from true to false, and every other time flag keeps its default. Today the same result needs config.cycleNoon = false written by field name. Calling setAllWeatherModesEnabledInCycle(false) sets all four weather flags to false, the same state the chained assignment reaches, and isWeatherModeEnabledInCycle then returns false for VANILLA, CLEAR, RAIN and THUNDER. setAllTimeModesEnabledInCycle(true) also turns on cycleCustomTime, whose default is false. That is intended, since the method means every mode.

Nothing else in the class has to change. sanitize still repairs only the two mode fields and customTime, and clampCustomTime and its constants stay as they are. I update the comment at the top of the file, which describes the flags, to say they can now be read and written by mode. I also extend the getter's comment to point at its counterpart, and I give the weather getter a short comment it doesn't have yet, so both pairs are documented the same way.

A test should check that the setter and getter round-trip: for every TimeMode and every WeatherMode, setting false then reading gives false, and setting true then reading gives true. It should also check that changing one mode leaves the other flags alone, for example that disabling NOON leaves DAY enabled. For the bulk methods, after setAll...(false) no mode of that kind should report enabled, and the other kind's flags should be untouched. A null mode passed to either setter should throw NullPointerException.

The existing modes test could later use the bulk weather method in place of its chained assignment, but I leave the test alone here. Its assignment still compiles and still gives the same state, and nothing in this change needs any caller to move over.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object that Gson fills from and writes to the config file. It holds the current
  * time and weather modes, a custom time, and one flag per mode saying whether cycling visits that
- * mode. sanitize repairs what deserialization can leave invalid, and clampCustomTime is shared
+ * mode; those flags can be read and written by mode, singly or for every mode of a kind at once
+ * without naming the fields. sanitize repairs what deserialization can leave invalid, and clampCustomTime is shared
  * with TimeMode so both keep custom time within 0 to 24000.
  */
 package com.welmenex.visualsky.client.config;
@@ -49,7 +50,8 @@
 
     /**
      * Maps each mode to its cycle flag; the switch covers every constant of the enum, and a null
-     * mode throws NullPointerException.
+     * mode throws NullPointerException. setTimeModeEnabledInCycle writes the same flag, so both
+     * switches must list the same fields.
      */
     public boolean isTimeModeEnabledInCycle(TimeMode mode) {
         return switch (mode) {
@@ -63,6 +65,35 @@
         };
     }
 
+    /**
+     * Writes the cycle flag of the given mode, the counterpart of isTimeModeEnabledInCycle; a null
+     * mode throws NullPointerException.
+     */
+    public void setTimeModeEnabledInCycle(TimeMode mode, boolean enabled) {
+        switch (mode) {
+            case VANILLA -> cycleVanillaTime = enabled;
+            case DAY -> cycleDay = enabled;
+            case NOON -> cycleNoon = enabled;
+            case SUNSET -> cycleSunset = enabled;
+            case NIGHT -> cycleNight = enabled;
+            case MIDNIGHT -> cycleMidnight = enabled;
+            case CUSTOM -> cycleCustomTime = enabled;
+        }
+    }
+
+    /**
+     * Sets the cycle flag of every time mode, including CUSTOM, to the same value.
+     */
+    public void setAllTimeModesEnabledInCycle(boolean enabled) {
+        for (TimeMode mode : TimeMode.values()) {
+            setTimeModeEnabledInCycle(mode, enabled);
+        }
+    }
+
+    /**
+     * Maps each weather mode to its cycle flag; a null mode throws NullPointerException.
+     * setWeatherModeEnabledInCycle writes the same flag.
+     */
     public boolean isWeatherModeEnabledInCycle(WeatherMode mode) {
         return switch (mode) {
             case VANILLA -> cycleVanillaWeather;
@@ -73,6 +104,27 @@
     }
 
     /**
+     * Writes the cycle flag of the given weather mode; a null mode throws NullPointerException.
+     */
+    public void setWeatherModeEnabledInCycle(WeatherMode mode, boolean enabled) {
+        switch (mode) {
+            case VANILLA -> cycleVanillaWeather = enabled;
+            case CLEAR -> cycleClear = enabled;
+            case RAIN -> cycleRain = enabled;
+            case THUNDER -> cycleThunder = enabled;
+        }
+    }
+
+    /**
+     * Sets the cycle flag of every weather mode to the same value.
+     */
+    public void setAllWeatherModesEnabledInCycle(boolean enabled) {
+        for (WeatherMode mode : WeatherMode.values()) {
+            setWeatherModeEnabledInCycle(mode, enabled);
+        }
+    }
+
+    /**
      * Clamps into the inclusive range 0 to 24000, so 25000 gives 24000 and 24000 stays 24000.
      */
     public static int clampCustomTime(int value) {
